Unpacking a large archive is slower than it needs to be. For every entry the extraction routine re-resolves the output directory's canonical path, even though that path never changes while one archive is being extracted. It also allocates a fresh 1 KB buffer per file and moves data through it in 1 KB steps. On top of that, it creates each file with extra filesystem calls before opening it for writing. Extraction of archives with many or large entries should do less repeated work per entry and per chunk. Which entries get written, where they go, and which exceptions can be thrown must stay as they are today.

The extraction loop in unzip is the hot path here. It runs once per archive entry, and its inner copy loop runs once per chunk of entry data, so any fixed cost inside either loop is multiplied by the size of the archive. Several of those costs repeat work whose result does not change.

The first is the containment check. Both the directory branch and the file branch call isInsideDirectory with outputDirectory. That method builds a File for the directory and calls getCanonicalPath on it every time, which means a filesystem walk to resolve links and dot segments, even though the argument is the same string for the whole archive. The entry's own path has to be canonicalized per entry, but the directory's does not. I want to resolve the directory once, right after the stream is opened, and pass the canonical string in. isInsideDirectory is private, so its parameter can change meaning without touching any caller outside the class. Its comment needs updating so it no longer says both sides are canonicalized there. The equals and startsWith-with-separator comparison stays exactly as it is, so the set of accepted entries does not change.

I am computing it inside the existing try, so that if getCanonicalPath throws, the finally still closes the ZipInputStream. One small difference follows: for an empty archive the directory is now canonicalized once where before it never was. That call only throws in unusual I/O situations, and it is the same IOException the method already declares.

The second cost is the copy buffer. Each file entry allocates a new byte[1024], and every read and write moves at most 1024 bytes. Take one entry of 100 KB, which is 102400 bytes. Today that is at least 100 read calls and 100 FileOutputStream writes, each of which is a native call. With one 8192-byte buffer allocated before the loop and reused for every entry, it is at least 13 of each. Inflater output can come back in shorter pieces, so these are lower bounds, not exact counts. For an archive of 1000 such entries that also removes 999 throwaway allocations. Reusing the buffer across entries is safe because each read fully overwrites the bytes that are then written, and only readedBytes of them are used.

The per-chunk fileoutputstream.flush() can go. It is called on a plain FileOutputStream, which does no buffering of its own, so flush does nothing useful. Dropping it removes a call per chunk without changing what reaches the disk. The close in the finally block is unchanged and still releases the file.

On the input side, ZipInputStream is currently wrapped directly around the FileInputStream. That means the inflater's small refills and the header reads go to the file descriptor in small pieces. Putting a BufferedInputStream between them batches those reads. BufferedInputStream is already imported for copyAssets, so no new import is needed. The entry order and the bytes returned by in.read are unaffected.

The third cost is file creation. For a new file the code checks file.exists(), checks the parent, maybe creates it, then calls createNewFile, and only then opens a FileOutputStream, which would have created the file anyway. That is two extra filesystem round trips per new entry. I only need to make sure the parent directory exists and then open the stream. The existing comment already notes that FileOutputStream truncates an existing file, so overwriting behaviour is the same. If the path cannot be created, the failure moves from createNewFile's IOException to FileOutputStream's FileNotFoundException, which is an IOException too, so callers catching IOException see no difference. The parent is never null here for a non-empty name, because the path is always outputDirectory plus a separator plus the name. The no-op trace call moves into the branch that creates the parent.

While there, the file branch builds the same path string twice, once into fileName and once inline for the File. I can build the File from fileName instead, which saves a concatenation per entry and keeps the variable.

I considered wrapping the output in a BufferedOutputStream as copyAssets does. With an 8 KB read buffer, each write is already a large block, so a second buffer would mostly add a copy. I also considered caching the last created parent directory to skip the exists check. That adds state for a single stat call, so I am leaving it out.

A test should extract an archive containing nested directories, a file larger than 8192 bytes, an empty file, and a file whose name repeats. It should check that contents match byte for byte, that the repeated name ends up with the later entry's bytes, and that the empty file exists with length zero. It should also cover entries whose names resolve outside the output directory, and a sibling-prefix name, to confirm they are still skipped exactly as before.

@@ -240,8 +240,12 @@
     public static void unzip(String zipFileName,String outputDirectory) throws IOException {
         // Entries are read in stream order, and in.read below returns the current entry's bytes
         // until it reaches -1 at the entry's end.
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));
         try {
+        // 目标目录的规范路径在整个解压过程中不变，只计算一次
+        String canonicalDir = new File(outputDirectory).getCanonicalPath();
+        // 所有条目共用一个较大的缓冲区，减少分配和读写调用次数
+        byte[] buff = new byte[8192];
         ZipEntry entry;
         String name = "";
         while (true){
@@ -257,7 +261,7 @@
                 name = name.substring(0, name.length() - 1);
                 File f = new File(outputDirectory + File.separator + name);
                 // 跳过会解压到目标目录之外的条目
-                if (!isInsideDirectory(f, outputDirectory)) {
+                if (!isInsideDirectory(f, canonicalDir)) {
                     continue;
                 }
                 //这段代码是用来判断文件夹是否存在
@@ -267,30 +271,27 @@
                 traceEvent(1129601710,true,"wekiqt",true);
             } else {
                 String fileName = outputDirectory + File.separator + name;
-                File file = new File(outputDirectory + File.separator + name);
+                File file = new File(fileName);
                 // 跳过会解压到目标目录之外的条目
-                if (!isInsideDirectory(file, outputDirectory)) {
+                if (!isInsideDirectory(file, canonicalDir)) {
                     continue;
                 }
-                // 上层文件夹不存在时先创建，否则创建文件会报错
-                if (!file.exists()) {
+                // 上层文件夹不存在时先创建；文件本身由 FileOutputStream 创建
+                File parent = file.getParentFile();
+                if (!parent.exists()) {
                     traceEvent(1491893413,false,"likhrly",true);
-                    if (!file.getParentFile().exists())
-                        file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    parent.mkdirs();
                 }
                 unitRatio();
-                // FileOutputStream truncates an existing file, so an earlier file or a repeated
-                // entry name is overwritten with this entry's bytes.
+                // FileOutputStream creates a missing file and truncates an existing one, so an
+                // earlier file or a repeated entry name is overwritten with this entry's bytes.
                 FileOutputStream fileoutputstream = new FileOutputStream(file);
                 try {
-                byte[] buff = new byte[1024];
                 int readedBytes;
                 while (true){
                     traceStep(-1078313775,-1653307078,true,0.09218818636972959);
                     if (!((readedBytes = in.read(buff)) != -1)) break;
                     fileoutputstream.write(buff, 0, readedBytes);
-                    fileoutputstream.flush();
                 }
                 traceStep(743409400,1291407964,true,0.8718546560915454);
                 } finally {
@@ -305,12 +306,12 @@
     }
 
     // 判断文件是否位于指定目录之内
-    private static boolean isInsideDirectory(File file, String directory) throws IOException {
-        // Both sides are canonicalized first, which resolves .. segments and symbolic links.
+    private static boolean isInsideDirectory(File file, String canonicalDir) throws IOException {
+        // canonicalDir is already canonical, computed once per archive by the caller. The file
+        // is canonicalized here, which resolves .. segments and symbolic links.
         // Appending the separator stops a sibling such as /data/out2 from matching /data/out.
-        String dirPath = new File(directory).getCanonicalPath();
         String path = file.getCanonicalPath();
-        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+        return path.equals(canonicalDir) || path.startsWith(canonicalDir + File.separator);
     }
 
     /**
